Filling in a modular pack through the factory takes one call per item for features, hardware families, categories and supported products, so everyone who holds a collection writes the same loop. For categories such a loop can also stop at a bad name and leave the pack half filled.

We want to hand over a whole collection of each of these in one call, products together with their versions, with every item treated exactly as the single call treats it. An empty collection changes nothing. A null or empty category name should reject the whole category list with an IllegalArgumentException. Existing calls must keep working unchanged, and the documentation should mention the new option.

The factory interface is where a pack gets its content after creation, and for four kinds of content it accepts one item at a time: addModularFeatureToPack takes one feature, addHwFamilyToPack one HWFamily, addCategoryToPack one name, and addSupportProduct one product name with its set of versions. Elsewhere in the same interface the plural form already exists: the installable-unit requirement method is documented as adding a collection, and callers pass a whole set of names to addAllthirdPartyIds. So the gap is an uneven API rather than a missing concept.

The cost falls on the calling side. ModularUtils adds a hardware family through the shared FACTORY with a variable called family, which is probably the body of a loop. Anyone with a list of categories or a table of products needs the same kind of loop. A loop is cheap, but it has to be written by each caller, and each caller decides separately what a failure in the middle means.

That last point matters most for categories. The present call builds the name from category.substring(0, 1).toUpperCase() and the rest of the string. Given an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException, and given null the call throws a NullPointerException. Take a caller looping over "gpio", "" and "sDK". The first turn adds "Gpio", the second throws, and "SDK" is never reached. The pack is left holding one category out of two good ones, and the exception says nothing about categories.

With the bulk call the same three names behave differently. All names are checked before any of them is added, so the empty one raises an IllegalArgumentException whose text ends in [gpio, , sDK], and the pack gains nothing from the call. If the empty name is taken out, "gpio" and "sDK" go in as "Gpio" and "SDK", which is what two single calls give today.

I put the check inside the ModularPackImplementation branch on purpose. The interface documentation says that any other implementation is passed over without error, and the single category call evaluates its substring only inside that same type check. If the bulk version validated names first and looked at the pack type afterwards, a foreign pack would start to see exceptions that the single call never raises for it.

For features the situation is the reverse. The back-reference is set by a separate check on the feature, with modularFeature.setPack called whether or not the pack is of the known type. If I wrapped the bulk loop in a pack type check, features handed over with a foreign pack would lose that link. So the loop has no check of its own and simply calls addModularFeatureToPack for each element. The asymmetry between the two methods looks odd at first sight, so a short comment at the feature loop is worthwhile.

Delegating to the single methods is the central choice for all four. The alternative is to cast once and call the implementation's own add methods in the loop, which saves a type check per item. That would copy the capitalising expression and the two-sided linking into a second place, and the two could drift apart. The collections here are probably short, so the repeated instanceof costs nothing worth mentioning. Delegation also means that a factory overriding a single method gets a consistent bulk method for free.

I make the new methods default methods rather than abstract ones. ModularFactoryImplementation implements this interface, and a new abstract method would force a change there and in any other implementer. Nothing in the new behaviour needs state from the factory, so a default body is enough, and it matches the way the existing setters are written.

The parameter order follows each single method. That makes the feature version take the features first and the pack second, while the other three take the pack first. It is not pretty, but a caller moving from the single call to the bulk one should not have to swap arguments. For features I accept a Collection of any subtype of ModularFeature, so a list typed to a narrower class can be passed directly. For products a Map from name to version set is the natural shape, because each name carries exactly one set, and Map, Set and Collection are all types the interface already uses.

Supported products have a subtle edge. The existing comment says that once any product is added, isSuitablePackage no longer accepts every product. An empty map adds no product, so it does not switch the pack into the restricted state. Someone could read an empty map as "supports nothing", which would be wrong, so I want the documentation of the bulk call to say it outright. The version sets are also kept by reference today, and since the bulk call passes each set straight on, later changes to a set are still seen by the pack. Copying the sets would quietly make the two routes differ.

For two products, say "Alpha" with versions 1.0 and 1.1 and "Beta" with version 2.0, the caller makes two addSupportProduct calls today. With the map it is one call, and the two entries reach the same method with the same name and the same set object. The result on the pack is therefore the same, apart from the order, which follows the map's iteration.

The all-or-nothing rule is limited to categories, because that is the one place where this interface itself computes something from the value and can fail on it. For families, features and products the value is handed on as it comes, and what the implementation does with a null element still has to be checked there. I prefer not to invent a rule at this level that the single calls do not have. A null collection fails in the loop with a NullPointerException for those three kinds, which is reasonable for a programming error.

Nothing existing changes its signature or result. The test helper that calls addHwFamilyToPack, setP2FeatureIdToPack and the rest compiles and runs as it does now. The remaining work is documentation: the single methods should point to their collection counterparts, and the interface comment should say in general how the collection methods relate to the single ones, including the exception for categories.

Tests should pin down the points where a later rewrite could go wrong. A category list with an empty name in the middle must throw IllegalArgumentException and leave the pack's categories as they were, and a clean list must give the same names as single calls. Features added in bulk must each point back at the pack, also when the pack is a foreign implementation. An empty product map must leave a fresh pack suitable for every product, and a map with two entries must register both. A foreign pack given a bad category name must still be passed over in silence.

@@ -15,6 +15,11 @@
  * Creates modular objects and fills them in. The default setters act only on
  * ModularPackImplementation and ModularFeatureImplementation instances. Any other implementation
  * is passed over without error.
+ * <p>
+ * Features, hardware families, categories and supported products can be added one at a time or as a
+ * whole collection. The collection methods treat each item exactly as the single methods do. The
+ * only difference is that {@link #addCategoriesToPack(ModularPack, Collection)} checks all names
+ * before it adds the first one.
  */
 public interface ModularFactory {
 
@@ -70,7 +75,8 @@
     Repository createRepository(String name, URI location);
 
     /**
-     * Adds a modular feature to modular pack.
+     * Adds a modular feature to modular pack. To add several features at once, use
+     * {@link #addModularFeaturesToPack(Collection, ModularPack)}.
      * 
      * @param modularFeature {@link ModularFeature}
      * @param modularPack {@link ModularPack}
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Adds several modular features to modular pack, in the iteration order of the collection.
+     * Each feature is linked with the pack in the same way as by
+     * {@link #addModularFeatureToPack(ModularFeature, ModularPack)}. An empty collection changes
+     * nothing.
+     * 
+     * @param modularFeatures a collection of {@link ModularFeature} objects
+     * @param modularPack {@link ModularPack}
+     */
+    default void addModularFeaturesToPack(Collection<? extends ModularFeature> modularFeatures, ModularPack modularPack) {
+
+        // The type of the pack is deliberately not checked here: features given with a pack of
+        // another type still get their back-reference from the single method.
+        for (ModularFeature modularFeature : modularFeatures) {
+            addModularFeatureToPack(modularFeature, modularPack);
+        }
+    }
+
+    /**
      * Sets the icon of the modular pack.
      * 
      * @param modularPack {@link ModularPack}
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Adds an {@link HWFamily} object  to the modular pack.
+     * Adds an {@link HWFamily} object  to the modular pack. To add several families at once, use
+     * {@link #addHwFamiliesToPack(ModularPack, Collection)}.
      * 
      * @param modularPack {@link ModularPack}
      * @param hwFamily an {@link HWFamily} object
@@ -197,7 +222,23 @@
     }
 
     /**
-     * Adds a category to the modular pack, with its first letter in upper case.
+     * Adds several {@link HWFamily} objects to the modular pack, in the iteration order of the
+     * collection. Each family is added in the same way as by
+     * {@link #addHwFamilyToPack(ModularPack, HWFamily)}. An empty collection changes nothing.
+     * 
+     * @param modularPack {@link ModularPack}
+     * @param hwFamilies a collection of {@link HWFamily} objects
+     */
+    default void addHwFamiliesToPack(ModularPack modularPack, Collection<? extends HWFamily> hwFamilies) {
+
+        for (HWFamily hwFamily : hwFamilies) {
+            addHwFamilyToPack(modularPack, hwFamily);
+        }
+    }
+
+    /**
+     * Adds a category to the modular pack, with its first letter in upper case. To add several
+     * categories at once, use {@link #addCategoriesToPack(ModularPack, Collection)}.
      * 
      * @param modularPack {@link ModularPack}
      * @param category a category name
@@ -213,9 +254,39 @@
                     .addCategory(category.substring(0, 1).toUpperCase() + category.substring((1)));
         }
     }
+
+    /**
+     * Adds several categories to the modular pack, each with its first letter in upper case as in
+     * {@link #addCategoryToPack(ModularPack, String)}. Either all categories are added or, if one of
+     * the names is null or empty, none of them. An empty collection changes nothing.
+     * 
+     * @param modularPack {@link ModularPack}
+     * @param categories a collection of category names
+     * @throws IllegalArgumentException if a category name is null or empty
+     */
+    default void addCategoriesToPack(ModularPack modularPack, Collection<String> categories) {
+
+        // The names are checked only for packs that can take them, because any other
+        // implementation is passed over without error.
+        if (modularPack instanceof ModularPackImplementation) {
+
+            // All names are checked before the first one is added, so a bad name cannot leave the
+            // pack with only a part of the categories.
+            for (String category : categories) {
+                if (category == null || category.isEmpty()) {
+                    throw new IllegalArgumentException("Category names must not be null or empty: " + categories);
+                }
+            }
+
+            for (String category : categories) {
+                addCategoryToPack(modularPack, category);
+            }
+        }
+    }
     
     /**
-     * Add a product and it's versions in which the modular pack can be installed.
+     * Add a product and it's versions in which the modular pack can be installed. To add several
+     * products at once, use {@link #addSupportProducts(ModularPack, Map)}.
      * 
      * @param modularPack {@link ModularPack}
      * @param productName 
@@ -232,6 +303,25 @@
     }
 
     /**
+     * Adds several products and their versions in which the modular pack can be installed. Each
+     * entry is added in the same way as by {@link #addSupportProduct(ModularPack, String, Set)}.
+     * <p>
+     * An empty map adds no product and so changes nothing. In particular, it does not mean that the
+     * pack supports no product: a pack without any product still accepts every product.
+     * 
+     * @param modularPack {@link ModularPack}
+     * @param supportProducts product names mapped to the supported versions of each product
+     */
+    default void addSupportProducts(ModularPack modularPack, Map<String, Set<String>> supportProducts) {
+
+        // The version sets are handed on as they are, so later changes to them are seen by the
+        // pack, just as with a single product.
+        for (Map.Entry<String, Set<String>> product : supportProducts.entrySet()) {
+            addSupportProduct(modularPack, product.getKey(), product.getValue());
+        }
+    }
+
+    /**
      * Adds a collections of {@link IInstallableUnit} to the modular pack .
      * 
      * @param modularPack {@link ModularPack}
